The controls fade and the share-link fade in the watch-party overlay cannot be interrupted. A hide requested while the share panel is still fading in is lost, so the panel stays up, and a tap while the controls are fading out does nothing. Releasing the view also leaves the share panel and its dimming overlay on screen. An opposite request during either fade should take effect at once, continuing from the current opacity. A tap that brings the controls back should bring the name labels back too. Release should stop and hide the share panel.

The controls and the share panel each have a State that sits at Changing while a fade runs. Both runControlsAnimation and runShareLinkAnimation start by returning if the state is Changing, whatever direction is asked for. That guard is right for a repeated request, but it treats an opposite request the same way, and nothing replays the dropped request when the fade ends.

Share panel example: a show fade has reached alpha 0.4 when showShareLink(false) arrives. Today isShareLinkShown becomes false, but no hide can start, because runShareLinkAnimation returns on Changing. The fade carries on to 1 and the state settles at Active. The stored request says hidden, the screen says shown, and this group has no auto-hide to correct it. Afterwards the panel should instead fade from 0.4 to 0, be set gone and settle at Inactive.

The controls have the same gap, though a timer softens it. showControls(false) during a show fade is ignored, and the controls stay until the auto-hide scheduled at the end of that fade. In the other direction, a tap during a hide fade reads a state that is not Active, so it asks for a show, and the Changing guard drops that too. The user has to wait for the fade to finish and tap again.

release() has a related hole. It sets shareLinkVisibleState to Inactive but neither hides slShareLinkView and slOverlayView nor stops their fade, because that AnimatorSet is not stored anywhere. If the panel is fully shown at release, it stays on screen while its state says Inactive, so a later showShareLink(false) finds nothing to hide. If a show fade is running, its end listener sets the state back to Active after the release. Keeping the animator in a field solves this and is also what an interruption needs.

I considered queueing the latest request and replaying it in onAnimationEnd. That would be smaller, but the user would watch the panel fade fully in before it fades out, which still feels like an ignored tap. Cancelling and turning round is better, and clearAndCancel is already what release() uses on the controls animator. Its name and that use suggest that it removes listeners before cancelling, so the old end listener should not settle the state; that is worth confirming in the extension.

To tell a repeat from a reversal I need the direction of the running fade. getCurrent(true) probably offers something like a predicted value, but I do not want to depend on how it behaves when a fade turns round without a settled value in between. A plain boolean per group, written when a fade starts or turns, is unambiguous. It only has meaning while the state is Changing, so release() does not need to reset it.

A turned fade stays within the same Changing period. I therefore do not apply Changing again on a reversal, and the controls listener hears one onStarted followed by one onFinished with the final result. For a show turned into a hide that result is false. The listener's contract stays simple: one start, one finish, and the finish tells the truth.

Starting from the current opacity matters visually. The present code always runs from 0 to 1 or from 1 to 0, so cancelling at 0.4 and hiding from 1 would make the views jump to full opacity first. The new fade reads view.alpha when it interrupts another one and otherwise keeps the fixed starting values. It still takes FADE_ANIM_DURATION, even for a partial range. Scaling the duration would be possible, but it adds arithmetic for little gain.

Four controls views and two share views repeat the same ValueAnimator block today. Adding the starting-alpha choice to six copies would be error-prone, so one function that builds the animators for a list of views is justified here. It also sets the starting alpha on every view up front. At present the gradients and both share views get that, while the toolbar and control panel do not. The AnimatorSet blocks and their end handling can stay where they are.

Managed mode needs care. When isTopViewsAlwaysVisible is true, the toolbar and top gradient are left out of the controls fade. If managed mode is switched on halfway through a fade that included them, today that fade runs to its end. Cancelling it could instead strand them at alpha 0.4, say, because the reversed fade no longer touches them. So when a fade is turned round in managed mode, both go straight to alpha 1. If managed mode is switched off mid-fade, the reversed fade includes them and starts from whatever alpha they have.

The auto-hide timer must not gain new power. scheduleRunHideControlsAnimation calls runControlsAnimation(false, ...) after the delay and relies on the Changing guard to skip a running fade. With reversals allowed, a timer scheduled during a show fade could turn that show into a hide. The timer therefore checks for Changing itself and does nothing in that case, as today. Only an explicit request reverses a fade.

The tap handler also drives the name labels, passing false for resetCurrent. If a tap rescued the controls from a hide fade while the labels were still fading out, the labels request would probably be dropped and the two groups would part ways. So a tap during a controls hide fade passes true instead, and the direction is read before showControls changes it. The labels listener may hear a second start on that path, which has to be checked. A tap during a show fade still asks for a show, so a quick double tap does not make the controls flicker away.

WatchPartyTooltipHandler works with this class through a cast to WatchPartyView, so the signatures of the internal functions stay as they are. The one difference a direct caller can notice is that runControlsAnimation now acts on an opposite direction during a fade. A listener that requests the opposite direction from inside onStarted would also no longer be ignored, and I should check that the tooltip code does not do that.

Tests should pin down that showShareLink(false) halfway through a show ends with both views gone and the state Inactive, and that a repeated show leaves the running fade alone. For the controls, a reversal should report one start and one finish, and an auto-hide timer that fires during a fade should change nothing. Two more cases matter: release() in the middle of a share fade must leave the panel and overlay gone with no later state change, and managed mode switched on mid-fade must leave the toolbar fully opaque after a reversal.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.AppCompatButton
@@ -107,16 +108,25 @@
      * Has no callback, so share-link fades are not reported to any listener.
      */
     private val shareLinkVisibleState = State(State.Value.Inactive)
+    /**
+     * Direction of the latest fade of each group, which tells a repeated request from an opposite
+     * one while the group is Changing.
+     */
+    private var isControlsFadeIn: Boolean = false
+    private var isShareLinkFadeIn: Boolean = false
 
     init {
         with(binding.slGridView) {
             // Toggles both groups from the controls state alone. For example, with controls
             // Inactive a tap calls showControls(true) and showLabels(true, false, 10000L), so the
-            // labels auto-hide after 10 s.
+            // labels auto-hide after 10 s. A tap during a controls hide fade also resets a running
+            // label fade, so both groups come back together.
             onTap = {
-                val isVisible = controlsVisibleState.getCurrent() == State.Value.Active
+                val current = controlsVisibleState.getCurrent()
+                val isVisible = current == State.Value.Active
+                val isHiding = current == State.Value.Changing && !isControlsFadeIn
                 showControls(!isVisible)
-                showLabels(!isVisible, false, 10000L)
+                showLabels(!isVisible, isHiding, 10000L)
             }
             isNamesVisible = {
                 nameLabelsVisibleState.isPredictableActive
@@ -136,6 +146,7 @@
      */
     private var labelsAnimator: Animator? = null
     private var controlsAnimator: Animator? = null
+    private var shareLinkAnimator: Animator? = null
     private var autoHideLabelsJob: Job? = null
     private var autoHideControlsJob: Job? = null
     private var isShareLinkEnabled: Boolean = false
@@ -161,7 +172,10 @@
         autoHideLabelsJob?.cancel()
         labelsAnimator?.clearAndCancel()
         controlsAnimator?.clearAndCancel()
+        shareLinkAnimator?.clearAndCancel()
         // Views are hidden directly instead of fading, because the animators were just cancelled.
+        binding.slShareLinkView.gone()
+        binding.slOverlayView.gone()
         binding.slControlPanel.gone()
         binding.slVolumeControl.gone()
         binding.slBottomGradientView.gone()
@@ -221,15 +235,16 @@
     }
 
     /**
-     * If the controls are already Active, a show only restarts the auto-hide timer. A hide runs
-     * only from Active, and runControlsAnimation drops any request made while a fade is Changing.
+     * If the controls are already Active, a show only restarts the auto-hide timer. A hide does
+     * nothing from Inactive. During a fade, runControlsAnimation drops a repeat of the running
+     * direction and turns the fade round for the opposite one.
      */
     override fun showControls(isShown: Boolean) {
-        val isVisible = controlsVisibleState.getCurrent(true)
+        val isVisible = controlsVisibleState.getCurrent()
         if (isShown) {
             if (isVisible == State.Value.Active) scheduleRunHideControlsAnimation(AUTO_HIDE_DELAY)
             else runControlsAnimation(true, AUTO_HIDE_DELAY)
-        } else if (isVisible == State.Value.Active) runControlsAnimation(false, 0)
+        } else if (isVisible != State.Value.Inactive) runControlsAnimation(false, 0)
     }
 
     /**
@@ -248,16 +263,14 @@
     }
 
     /**
-     * Stores the request before the enabled check. A show runs only from Inactive and a hide only
-     * from Active, so repeated calls do nothing.
+     * Stores the request before the enabled check. Nothing runs when the panel has already settled
+     * as requested, and runShareLinkAnimation drops a repeat of the fade in progress.
      */
     override fun showShareLink(isShown: Boolean) {
         isShareLinkShown = isShown
         if (!isShareLinkEnabled) return
-        val isVisible = shareLinkVisibleState.getCurrent(true)
-        if (isShown) {
-            if (isVisible == State.Value.Inactive) runShareLinkAnimation(true)
-        } else if (isVisible == State.Value.Active) runShareLinkAnimation(false)
+        val settled = if (isShown) State.Value.Active else State.Value.Inactive
+        if (shareLinkVisibleState.getCurrent() != settled) runShareLinkAnimation(isShown)
     }
 
     override fun setParticipants(participants: List<WatchPartyParticipant>) {
@@ -324,64 +337,42 @@
     }
 
     /**
-     * Unlike the labels version, the delay ends without a state check; runControlsAnimation itself
-     * skips the hide while the controls are Changing.
+     * A delay that ends while the controls are Changing does nothing, so only an explicit request
+     * can turn a running fade round.
      */
     internal fun scheduleRunHideControlsAnimation(autoHideDelay: Long) {
         autoHideControlsJob?.cancel()
         autoHideControlsJob = uiScope?.launch {
             delay(autoHideDelay)
-            runControlsAnimation(false, autoHideDelay)
+            if (controlsVisibleState.getCurrent() != State.Value.Changing) {
+                runControlsAnimation(false, autoHideDelay)
+            }
         }
     }
 
     internal fun runControlsAnimation(needShow: Boolean, autoHideDelay: Long) {
-        // Unlike runLabelsAnimation, there is no reset path: a fade in progress always wins over a
-        // new request.
-        if (controlsVisibleState.getCurrent() == State.Value.Changing) return
-        controlsVisibleState.apply(State.Value.Changing)
+        // A fade in progress keeps going when its own direction is requested again; the opposite
+        // direction cancels it and fades back from the alpha reached so far.
+        val isFading = controlsVisibleState.getCurrent() == State.Value.Changing
+        if (isFading && needShow == isControlsFadeIn) return
+        isControlsFadeIn = needShow
+        // A fade that turns round is still Changing, so its start is not reported twice.
+        if (isFading) controlsAnimator?.clearAndCancel()
+        else controlsVisibleState.apply(State.Value.Changing)
         autoHideControlsJob?.cancel()
-        // A show fades alpha from 0 to 1 and a hide fades from 1 to 0. The views are made visible
-        // first so they stay drawn while fading out.
-        val from = if (needShow) 0f else 1f
-        val to = if (needShow) 1f else 0f
-        val list = mutableListOf<Animator>()
         // In managed mode the toolbar and top gradient are skipped, so only the control panel and
         // bottom gradient fade.
+        val views = mutableListOf<View>(binding.slControlPanel, binding.slBottomGradientView)
         if (!isTopViewsAlwaysVisible) {
-            binding.slWatchPartyToolbar.visible()
-            list.add(ValueAnimator.ofFloat(from, to).apply {
-                addUpdateListener {
-                    binding.slWatchPartyToolbar.alpha = it.animatedValue as Float
-                }
-                duration = FADE_ANIM_DURATION
-            })
-        }
-        binding.slControlPanel.visible()
-        list.add(ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener {
-                binding.slControlPanel.alpha = it.animatedValue as Float
-            }
-            duration = FADE_ANIM_DURATION
-        })
-        if (!isTopViewsAlwaysVisible) {
-            binding.slTopGradientView.visible()
-            binding.slTopGradientView.alpha = from
-            list.add(ValueAnimator.ofFloat(from, to).apply {
-                addUpdateListener {
-                    binding.slTopGradientView.alpha = it.animatedValue as Float
-                }
-                duration = FADE_ANIM_DURATION
-            })
-        }
-        binding.slBottomGradientView.visible()
-        binding.slBottomGradientView.alpha = from
-        list.add(ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener {
-                binding.slBottomGradientView.alpha = it.animatedValue as Float
-            }
-            duration = FADE_ANIM_DURATION
-        })
+            views.add(binding.slWatchPartyToolbar)
+            views.add(binding.slTopGradientView)
+        } else if (isFading) {
+            // The cancelled fade may have left the top views half transparent, if managed mode was
+            // enabled after it started.
+            binding.slWatchPartyToolbar.alpha = 1f
+            binding.slTopGradientView.alpha = 1f
+        }
+        val list = createFadeAnimators(views, needShow, isFading)
         controlsAnimator = AnimatorSet().apply {
             playTogether(list.toList())
             addListener(object : AnimatorListenerAdapter() {
@@ -410,34 +401,37 @@
     }
 
     /**
+     * A show fades alpha to 1 and a hide fades it to 0. The start is the opposite end, or the
+     * current alpha of each view when the fade interrupts another one.
+     */
+    private fun createFadeAnimators(views: List<View>, needShow: Boolean, fromCurrent: Boolean): List<Animator> {
+        val to = if (needShow) 1f else 0f
+        return views.map { view ->
+            val from = if (fromCurrent) view.alpha else 1f - to
+            // Visible first, so the view stays drawn while fading out; the alpha is set up front so
+            // it does not flash at full opacity before the first animation frame.
+            view.visible()
+            view.alpha = from
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+                duration = FADE_ANIM_DURATION
+            }
+        }
+    }
+
+    /**
      * Fades the share panel and the overlay together. Unlike the other groups, this fade is never
-     * auto-hidden and the AnimatorSet is not stored.
+     * auto-hidden. An opposite request turns a running fade round, as for the controls.
      */
     private fun runShareLinkAnimation(needShow: Boolean) {
-        if (shareLinkVisibleState.getCurrent() == State.Value.Changing) return
-        shareLinkVisibleState.apply(State.Value.Changing)
-        val from = if (needShow) 0f else 1f
-        val to = if (needShow) 1f else 0f
-        val list = mutableListOf<Animator>()
-        binding.slOverlayView.visible()
-        binding.slShareLinkView.visible()
-        // Both alphas start at the from value so neither view flashes at full opacity before the
-        // first animation frame.
-        binding.slOverlayView.alpha = from
-        binding.slShareLinkView.alpha = from
-        list.add(ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener {
-                binding.slShareLinkView.alpha = it.animatedValue as Float
-            }
-            duration = FADE_ANIM_DURATION
-        })
-        list.add(ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener {
-                binding.slOverlayView.alpha = it.animatedValue as Float
-            }
-            duration = FADE_ANIM_DURATION
-        })
-        AnimatorSet().apply {
+        val isFading = shareLinkVisibleState.getCurrent() == State.Value.Changing
+        if (isFading && needShow == isShareLinkFadeIn) return
+        isShareLinkFadeIn = needShow
+        if (isFading) shareLinkAnimator?.clearAndCancel()
+        else shareLinkVisibleState.apply(State.Value.Changing)
+        val views = listOf<View>(binding.slOverlayView, binding.slShareLinkView)
+        val list = createFadeAnimators(views, needShow, isFading)
+        shareLinkAnimator = AnimatorSet().apply {
             playTogether(list.toList())
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
